The three crawling hand variants differ only in size, attack damage and maximum health. They all move at the same speed and drop the same loot. A hand only a few pixels tall can rot-flesh-drop as generously as the big one, and the big one gives nothing extra for its 70 health. Each variant should feel like its own tier: the small hand quicker, the large hand slower, and loot that scales with size. A variant loaded from saved data should also take its size and stats at once, not one tick later.

Today the variant is picked in the constructor with nextInt(3) and stored in data watcher slot 12. Two identical if/else-if/else blocks then set the hitbox, the attack damage base value and the max health base value for that variant. One block sits in the constructor and one at the top of func_70636_d. Type 0 gets 0.8 by 1.3 with 7 damage and 50 health. Type 1 gets 0.2 by 0.4 with 3 and 15. Anything else gets 1.2 by 2.4 with 15 and 70. Movement speed is never touched per variant. It stays at the 0.3 set once in func_110147_ax, so a tiny hand and a hand six times its height walk at exactly the same pace.

Loot ignores the variant as well. In dropFewItems the glove loop count is max = 1 + nextInt(1 + lootingLevel), which is always 1 without looting whatever the variant. Each roll above 42 drops nextInt(2) + 1 of the vanilla item. So a type 1 hand and a type 2 hand have the same drop table. The only real reward for killing the large one is that it takes longer.

The third gap is load order. func_70037_a only calls setType with the stored short and then hands off to the superclass. The comment there says the new size and stats apply on the next update, and the file header says the same. Until func_70636_d runs once, an entity built fresh and then loaded keeps whatever hitbox its random constructor roll gave it. The superclass read probably places the entity and rebuilds its bounding box from the current width and height. So loading a large hand into an entity that happened to roll small would briefly leave a 0.2 by 0.4 box around a creature meant to be 1.2 by 2.4.

Adding speed to both duplicated blocks would make the duplication worse. I want one place that owns the per-variant values. The plan is a private applyVariant(int type) holding the if/else-if/else ladder, now with a movement speed line in each branch. The constructor, func_70636_d and func_70037_a all call it. The values are 0.3 for type 0, so the normal hand is unchanged and still matches the defaults in func_110147_ax. Type 1 gets 0.4, and the large fallback branch gets 0.23. Damage, health and hitbox numbers stay exactly as they are.

A lookup array indexed by type would be another shape for the table. But the else branch deliberately treats every value other than 0 and 1 as large. An array would need its own clamping and would read less like the rest of the file. The ladder keeps that fallback behaviour for free and stays in the file's style.

For loot I add a small protected getVariantLootRolls() that returns 1 for types 0 and 1 and 2 for anything else. It replaces the literal 1 in the max calculation, and the looting bonus stays as nextInt(1 + lootingLevel) on top. The small hand gets a lighter change: its vanilla item drop becomes a flat 1 instead of nextInt(2) + 1. The roll thresholds themselves stay as they are, so the glove and charm odds per roll are unchanged. Only the number of rolls and the flesh count depend on size.

Take a large hand killed without looting. Today max = 1 + nextInt(1) = 1, so it gets one glove roll. Under the new lines max = 2 + nextInt(1) = 2, so two rolls. With looting 2 it goes from a range of 1 to 3 to a range of 2 to 4. For a small hand whose glove roll lands on 50, today it drops 1 or 2 of Items.field_151078_bh. Afterwards it always drops 1, and the extra nextInt(2) is not drawn, so the random sequence after that point shifts. Nothing should depend on that. A normal hand with looting 0 keeps exactly one roll and the same 1 to 2 flesh.

The charm roll at the top of dropFewItems is left alone. It runs once per death regardless of looting, and the comment there says so. Giving large hands extra charm chances would shift the rare-item economy far more than an extra glove roll does, and the task does not ask for it.

In func_70037_a I call applyVariant(this.getType()) right after setType and before super.func_70037_a(nbt). Ordering it first matters. The superclass read probably restores the saved attribute base values and the saved health after our defaults are in place, so saved values still win where they exist. It probably also positions the entity with the correct hitbox already set. If I applied the variant after super, I would risk the health having been clamped against the wrong maximum during the read. Before super that cannot happen. The stored format does not change at all: "Type" is still written and read as a short, and func_70014_b is untouched.

I deliberately leave setType as a plain data watcher write. Tests call setType(2) and then save and reload, expecting getType to come back as 2. Making setType resize the entity would change what that caller sees mid-test and would also fire from the client-side sync path in unexpected ways. Callers that set a type at runtime still get the new stats on the next living update, as today.

Several comments become false and need mending. The file header currently says a type set from NBT takes effect on the next update. It should now say that NBT loading reapplies the values and that the variant also drives loot. The constructor comment about "each branch" and "type 2 gets the largest size and highest values" moves next to the table, because the branches now live in applyVariant. The func_70606_j comment should refer to applyVariant instead of "the variant branch". The func_110147_ax javadoc should say that speed is also overwritten. The dropFewItems comments need the new roll counts and the small-variant flesh rule. The func_70037_a comment about the next update goes away in favour of one describing the immediate apply.

The existing health check in the tests compares func_110143_aJ against a per-type array right after construction. That still holds. applyVariant sets the same max health base values before func_70606_j copies func_110138_aP into the health, so each type still starts at 50, 15 or 70. The save and load round trip still yields type 2.

A test should pin down the speed base value per type right after construction: 0.3, 0.4 and 0.23. It should check that loading a type-2 tag into an entity constructed as type 1 gives width 1.2 and height 2.4 before any update tick. It should also check that getVariantLootRolls returns 2 only for the large type. An out-of-range type such as 5 should behave exactly like type 2 in all three respects.

One edge worth noting: func_70636_d now also writes the speed base value every tick, just as it already writes damage and health. Modifiers such as the ones the superclass may attach for fleeing or sprinting sit on top of the base value. They should keep working the same way they do for the other two attributes that are already rewritten each tick.

@@ -1,9 +1,10 @@
 /*
  * A hostile undead mob with three variants, picked at random in the constructor and stored in data
- * watcher slot 12. Storing it there lets the variant be synced and saved with NBT. The constructor
- * and every living update reapply the size and stats that belong to the stored variant, so a type
- * set later from NBT takes effect on the next update. Death handling captures the items made by
- * dropFewItems and passes them through Forge's drop hook before spawning them. Spawning needs a
+ * watcher slot 12. Storing it there lets the variant be synced and saved with NBT. The constructor,
+ * every living update and NBT loading reapply the size, speed and stats that belong to the stored
+ * variant, and the variant also sets how much loot dropFewItems produces. Death handling captures
+ * the items made by dropFewItems and passes them through Forge's drop hook before spawning them.
+ * Spawning needs a
  * non-peaceful difficulty and three world checks on the bounding box to pass.
  */
 package evlenex.entity;
@@ -60,31 +61,16 @@
 		
 		// Random variant: 0 = normal, 1 = small, otherwise large
 		this.setType(field_70146_Z.nextInt(3));
-		// setType was just given nextInt(3), so each branch has a one-in-three chance; type 2 gets
-		// the largest size and highest values.
-		if (this.getType() == 0) {
-			this.func_70105_a(0.8F, 1.3F);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7.0D);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0D);
-		}
-		else if (this.getType() == 1) {
-			this.func_70105_a(0.2F, 0.4F);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15.0D);
-		}
-		else {
-			this.func_70105_a(1.2F, 2.4F);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15.0D);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(70.0D);
-		}
-		// This runs after the variant branch, so the value it reads reflects that variant rather
-		// than the defaults from attribute setup.
+		// setType was just given nextInt(3), so each variant has a one-in-three chance.
+		this.applyVariant(this.getType());
+		// This runs after applyVariant, so the value it reads reflects that variant rather than
+		// the defaults from attribute setup.
 		this.func_70606_j(this.func_110138_aP());
 	}
 
 	/**
-	 * These defaults match the type-0 values; the constructor and every update overwrite them for
-	 * the other variants.
+	 * These defaults match the type-0 values; the constructor, every update and NBT loading
+	 * overwrite the speed, damage and health for the other variants.
 	 */
 	protected void func_110147_ax() {
 		super.func_110147_ax();
@@ -111,23 +97,44 @@
 	}
 	
 	public void func_70636_d() {
-		// Size and stats follow the synced variant type
-		if (this.getType() == 0) {
+		// Size, speed and stats follow the synced variant type
+		this.applyVariant(this.getType());
+		super.func_70636_d();
+	}
+	
+	/**
+	 * Applies the hitbox, movement speed, attack damage and max health of a variant. 0 = normal,
+	 * 1 = small and quick, anything else = large and slow, with the largest size and highest
+	 * damage and health.
+	 */
+	private void applyVariant(int type) {
+		if (type == 0) {
 			this.func_70105_a(0.8F, 1.3F);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7.0D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0D);
 		}
-		else if (this.getType() == 1) {
+		else if (type == 1) {
 			this.func_70105_a(0.2F, 0.4F);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15.0D);
 		}
 		else {
 			this.func_70105_a(1.2F, 2.4F);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.23D);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15.0D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(70.0D);
 		}
-		super.func_70636_d();
+	}
+	
+	/**
+	 * Number of glove rolls before the looting bonus: the large variant gets one more than the
+	 * normal and small ones.
+	 */
+	protected int getVariantLootRolls() {
+		int type = this.getType();
+		return (type == 0 || type == 1) ? 1 : 2;
 	}
 	
 	public void func_70645_a(DamageSource damageSource)  {
@@ -187,8 +194,9 @@
 	
 	protected void dropFewItems(boolean recentlyHit, int lootingLevel, DamageSource damageSource) {
 		
-		// With looting 0 this is always 1; with looting 2 it ranges from 1 to 3.
-		int max= 1 + field_70146_Z.nextInt(1 + lootingLevel);
+		// With looting 0 this is 1 for the normal and small variants and 2 for the large one;
+		// looting 2 adds 0 to 2 more rolls on top.
+		int max= this.getVariantLootRolls() + field_70146_Z.nextInt(1 + lootingLevel);
 		
 		// On a 0..999 roll: 999 gives blue (1/1000), 992-998 green (7), 792-991 gold (200), and
 		// 782-791 crimson (10). The other 782 rolls drop no charm, whatever the looting level.
@@ -199,11 +207,11 @@
 		else if (dropRoll > 781) func_145779_a(Evlenex.crimsonCharm, 1);
 		
 		for (int j = 0; j < max; j++) {
-			// On a 0..99 roll: 43-99 (57%) drops 1-2 of the vanilla item, and 41-42 (2%) drops
-			// dark mystic gloves. Yellow, red, purple and teal each take 8 values (8%), and 0-8
-			// (9%) drops grey gloves.
+			// On a 0..99 roll: 43-99 (57%) drops 1-2 of the vanilla item (always 1 for the small
+			// variant), and 41-42 (2%) drops dark mystic gloves. Yellow, red, purple and teal each
+			// take 8 values (8%), and 0-8 (9%) drops grey gloves.
 			dropRoll = field_70146_Z.nextInt(100);
-			if (dropRoll > 42) func_145779_a(Items.field_151078_bh, field_70146_Z.nextInt(2) + 1);
+			if (dropRoll > 42) func_145779_a(Items.field_151078_bh, this.getType() == 1 ? 1 : field_70146_Z.nextInt(2) + 1);
 			else if (dropRoll > 40) func_145779_a(Evlenex.darkMysticGloves, 1);
 			else if (dropRoll > 32) func_145779_a(Evlenex.yellowGloves, 1);
 			else if (dropRoll > 24) func_145779_a(Evlenex.redGloves, 1);
@@ -228,9 +236,10 @@
 	}
 	
 	public void func_70037_a(NBTTagCompound nbt) {
-		// A missing "Type" key reads as 0, giving type 0; the new size and stats apply on the next
-		// update.
+		// A missing "Type" key reads as 0, giving type 0. The variant's size, speed and stats are
+		// applied right away, before the superclass restores its own saved data.
 		this.setType(nbt.func_74765_d("Type"));
+		this.applyVariant(this.getType());
 		super.func_70037_a(nbt);
 	}
 
